The edit dialog accepts whatever is in its field. A caller that needs a real value, such as a name or a feedback message, gets an empty or whitespace-only string from onConfirm and has to reject it after the fact, while the dialog gives the user no hint that the input is unusable. Callers should be able to ask for a minimum amount of non-blank text. The yes button should look and act disabled until that is met, and should update as the user types. Existing callers must behave exactly as they do today.

Right now the yes handler, onYesClick, reads binding.editText at click time and hands the string to editListener.onConfirm with no check at all. The example in its comment says so plainly: a cleared field passes an empty string. Whitespace-only input goes through the same way. The dialog shows a field for the user to fill in, but it has no idea what counts as a usable answer. So every caller that needs non-empty input has to validate in its own onConfirm.

That split is awkward for a second reason. The handlers do not dismiss the dialog, so a caller that rejects the text can leave the dialog open. The user, though, sees an active yes button that appears to do nothing. Input that can be judged purely from the text, like its length, is better checked where the text lives. There the button state can follow the text as the user types.

I want callers to be able to give a minimum length, and I want the default to mean exactly today's behaviour. The natural form is an int, minLength. It is compared with the length of the text after String.trim, so that "   " counts as zero characters. A minLength of 0 accepts everything, empty text included, so nothing about an existing dialog changes. The program builds these dialogs through the seven-argument constructor. That constructor stays as it is and delegates to a new eight-argument one with minLength set to 0, so every existing call compiles and behaves the same.

The new constructor rejects a negative minLength with an IllegalArgumentException. A negative value would silently act like 0, and that is almost certainly a caller's mistake rather than an intent. Only the new constructor can throw this, so current callers are unaffected. minLength is final, like title and cancelable. I see no reason to change the rule after the dialog exists, and making it settable would require refreshing the button from the setter too.

I considered a boolean "required" flag instead of a length. It covers the common case but nothing beyond it: a feedback message might sensibly need a few characters, and a flag cannot express that. minLength = 1 gives the "required" case anyway. I also considered a pluggable validator interface. That is more machinery than this dialog needs, and the listener can still reject anything subtler in onConfirm.

The decision itself lives in one place, isAcceptable(CharSequence), which trims and compares against minLength. updateYesState applies that decision to the view. It sets yesTextView enabled or disabled and dims it to half alpha when disabled. I dim the view because a TextView used as a button usually shows no visual change when it is disabled. updateYesState returns early while binding is null, so calling it before onCreate is harmless. The binding field's comment should say that it is now read from there as well.

In onCreate the wiring goes after setText(contentText) and after both click listeners are attached. I only add the TextWatcher and run the first updateYesState when minLength is greater than 0. That keeps the watcher and the button updates off the default path. In particular, the yes view's alpha and enabled state are never touched for existing dialogs, so a layout that sets its own alpha on that view keeps it.

Running updateYesState once right away matters. contentText may already be too short, for example a prefilled empty string, and the button has to start disabled in that case. afterTextChanged then keeps it current on every keystroke. If the platform later restores the field's saved text after onCreate, the watcher sees that change too.

onYesClick keeps its own guard. It reads the text once, returns without calling onConfirm if isAcceptable says no, and otherwise passes that same string on. A disabled view normally receives no touch clicks. Whether UtilsKt.setOnClickListener wraps the standard listener in a way that respects this still has to be checked, and a programmatic performClick would bypass it anyway. With the guard, the listener can never receive text below the minimum. The string passed to onConfirm is still the untrimmed text the user typed. Trimming only decides whether the text is accepted, not what is delivered, so existing listeners get the same value they get today.

Two examples show the difference. Take minLength 3 with the field prefilled with "ab". Today, tapping yes calls onConfirm("ab"). With the new lines the button starts disabled and dimmed, and a click does nothing. After the user types "c", the field holds "abc" with a trimmed length of 3, the button turns enabled and opaque, and a click passes "abc". Now take "  a  " under the same minimum. It trims to "a", length 1, so it is still refused. The default dialog with minLength 0 and a cleared field still passes "" as before.

The no button, onCancel, the cancelable handling and the setters for contentText, yesText and noText stay as they are. The class comment at the top describes the yes handler as always passing the text to onConfirm. That becomes false once a minimum is set, so it gets a sentence about the new rule. The onYesClick example comment needs the same qualification: the empty-string case holds for the default minimum. A getMinLength getter goes next to isCancelable, following the file's pattern of exposing its fields through getters.

Edge cases to keep in mind: text that is exactly minLength characters after trimming is accepted, since the comparison is >=. Characters that String.trim removes count as blank at the edges only, so "a b" has length 3. A dialog shown with minLength greater than 0 and a listener that confirms elsewhere is unaffected, because the guard is only in the click path. setContentText after creation still does not touch the shown field, so it does not re-run the check either, which matches its existing comment.

A test should pin down the following. The seven-argument constructor yields minLength 0, and a cleared field still confirms with "". With minLength 3, the yes view is disabled and at half alpha initially for "ab" and becomes enabled after typing to "abc". A forced click while the text is short never reaches onConfirm. Whitespace-only input of any length is refused when minLength is 1. A negative minLength throws from the new constructor.

@@ -4,6 +4,9 @@
  * values. onCreate inflates InputDialogBinding, applies the cancelable flag, fills the views and
  * wires the buttons. The yes handler reads the field's text at click time and passes it to
  * onConfirm, and the no handler calls onCancel. Neither handler dismisses the dialog.
+ * A caller may ask for a minimum amount of text. The field's text, ignoring the blank characters
+ * that String.trim removes at its ends, must then be at least minLength characters long before
+ * the yes button is enabled and before onConfirm is called. The default of zero accepts any text.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import app.list.Resources;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,8 +29,14 @@
 public final class EditTextDialog extends AppCompatDialog {
 
     /**
+     * Alpha of the yes button while the field's text is too short to be accepted.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Null until onCreate. onYesClick reads editText through this field, which works because the
-     * click listeners are attached only after inflation.
+     * click listeners are attached only after inflation. updateYesState returns early while it is
+     * still null.
      */
     public app.databinding.InputDialogBinding binding;
 
@@ -33,6 +44,12 @@
     public final app.ui.EditDialogListener editListener;
 
     public final boolean cancelable;
+
+    /**
+     * Smallest length the field's text must have, after String.trim, before the yes button accepts
+     * it. Zero accepts any text, including an empty field.
+     */
+    public final int minLength;
 
     /**
      * Holds the starting content of the input field, not a label. The user's edits are never
@@ -60,20 +77,48 @@
     java.lang.String yesText, @androidx.annotation.NonNull
     java.lang.String noText, boolean cancelable, @androidx.annotation.NonNull
     app.ui.EditDialogListener editListener) {
+        // Accepts any text, including an empty field, as the dialog always has.
+        this(context, title, contentText, yesText, noText, cancelable, 0, editListener);
+    }
+
+    /**
+     * Like the constructor above, but the yes button stays disabled until the field's trimmed text
+     * is at least minLength characters long.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public EditTextDialog(@androidx.annotation.NonNull
+    android.content.Context context, @androidx.annotation.NonNull
+    java.lang.String title, @androidx.annotation.NonNull
+    java.lang.String contentText, @androidx.annotation.NonNull
+    java.lang.String yesText, @androidx.annotation.NonNull
+    java.lang.String noText, boolean cancelable, int minLength, @androidx.annotation.NonNull
+    app.ui.EditDialogListener editListener) {
         // Uses the app's DialogTheme style instead of the default dialog theme for the context.
         super(context, Resources.style.DialogTheme);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.title = title;
         this.contentText = contentText;
         this.yesText = yesText;
         this.noText = noText;
         this.cancelable = cancelable;
+        this.minLength = minLength;
         this.editListener = editListener;
     }
 
     public static final kotlin.Unit onYesClick(app.ui.EditTextDialog dialog, android.view.View it) {
         // Reads the field at the moment of the click. For example, a field prefilled with "abc"
-        // and edited to "abcd" passes "abcd", and a cleared field passes an empty string.
-        dialog.editListener.onConfirm(dialog.binding.editText.getText().toString());
+        // and edited to "abcd" passes "abcd", and with the default minLength of zero a cleared
+        // field passes an empty string. The text is passed as typed, without trimming.
+        java.lang.String text = dialog.binding.editText.getText().toString();
+        if (!dialog.isAcceptable(text)) {
+            // The button is disabled while the text is too short. This also stops a click that
+            // reaches the listener anyway, so onConfirm never sees rejected text.
+            return Unit.INSTANCE;
+        }
+        dialog.editListener.onConfirm(text);
         return Unit.INSTANCE;
     }
 
@@ -90,6 +135,10 @@
         return cancelable;
     }
 
+    public final int getMinLength() {
+        return minLength;
+    }
+
     @androidx.annotation.NonNull
     public final java.lang.String getContentText() {
         return contentText;
@@ -132,6 +181,29 @@
     public final void setYesText(@androidx.annotation.NonNull
     java.lang.String yesText) {
         this.yesText = yesText;
+    }
+
+    /**
+     * Whether the yes button accepts the given text, that is whether its length after String.trim
+     * is at least minLength.
+     */
+    public final boolean isAcceptable(@androidx.annotation.NonNull
+    java.lang.CharSequence text) {
+        return text.toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables or disables the yes button to match the field's current text and dims it while it is
+     * disabled. Does nothing before onCreate.
+     */
+    public final void updateYesState() {
+        InputDialogBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        boolean acceptable = isAcceptable(current.editText.getText());
+        current.yesTextView.setEnabled(acceptable);
+        current.yesTextView.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
     }
 
     @java.lang.Override
@@ -158,5 +230,25 @@
         UtilsKt.setOnClickListener(yesTextView, view -> onYesClick(this, view));
         TextView noTextView = binding.noTextView;
         UtilsKt.setOnClickListener(noTextView, view -> onNoClick(this, view));
+        if (minLength > 0) {
+            // Only dialogs with a minimum touch the yes button's state, so the default dialog
+            // looks and acts exactly as before.
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @java.lang.Override
+                public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
+                }
+
+                @java.lang.Override
+                public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
+                }
+
+                @java.lang.Override
+                public void afterTextChanged(Editable s) {
+                    updateYesState();
+                }
+            });
+            // The prefilled contentText may already be too short.
+            updateYesState();
+        }
     }
 }
